A row in the product search history can only be tapped. Holding a finger on one does nothing of its own, so a screen has no way to offer a second action on a past search, such as removing it or copying it into the search box. Let whoever sets up the history rows optionally supply an action for a long press, which receives the term shown on the pressed row. A long press that is handled this way must not also count as a tap. Screens that supply no such action must keep working exactly as they do now.

The delegate takes a single Function1, checks it with z0_2.r and keeps it in searchHistoryClickHandler. On bind it writes the term into rootView and sets one ClickActionListener made from the holder's adapter, the code 15 and the term. That is the only listener set there, so the only gesture a row reports is a tap. On Android a view that is not long-clickable treats a held finger as a slow tap: when the finger lifts, the ordinary click runs. A screen that wants to offer something else for an old search has nothing to hook into.

The second action has to come from outside, the same way the tap does, because the delegate knows nothing about what a screen wants to do with a term. So I take a second Function1 and hold it in a public final field next to the existing one. The fragment for search suggestions builds the delegate with one argument, and that call has to keep compiling and keep its behaviour. I therefore keep the one-argument constructor and let it pass null on to a new two-argument one. The null check on the tap handler moves into the longer constructor, so both routes still go through it with the same parameter name. The long-press handler gets no such check, since null is its meaning for "this screen has no such action".

The obvious alternative is to reuse ClickActionListener with another code, as the tap does with 15. That class casts its receiver to SearchHistoryDelegate, so it already has a branch for these rows, but it would need a new branch and the long-click interface as well, and I would be picking a code number that may be taken. A small anonymous View.OnLongClickListener inside the delegate keeps the feature in one place and needs no import, because View is already imported. Putting it in its own private method keeps the bind method short.

The listener has to be set on every bind and not once when the holder is created, for the reason the comment in the bind method gives for taps: rows are recycled, and the press must report the term now on show. Each listener captures the term it was bound with, and the next bind replaces it. When there is no handler I return before touching the view. Passing null to setOnLongClickListener would not be neutral, because Android marks the view long-clickable even then, and a held finger would start to be handled differently from today.

The return value matters too. The listener always returns true, which tells Android that the press is consumed, so lifting the finger does not run the click. I considered letting the handler's own result decide, but a plain Kotlin lambda that returns Unit is the natural thing to pass, and a handler that forgot to return a Boolean would then trigger a search right after its own action. Always consuming is simpler and matches what a user expects.

Take a row bound to "red shoes". At present, holding it for two seconds and letting go runs the click listener for "red shoes", just as a tap does. With a long-press handler supplied, the same gesture calls that handler once with "red shoes" and the click does not run, while a short tap still goes to ClickActionListener as before. If the row is then recycled and bound to "blue hat", holding it passes "blue hat". With the one-argument constructor, holding the "red shoes" row still ends in the click.

A test should pin down four things: a long press passes the bound term and performLongClick returns true; a holder bound twice reports only the second term; a delegate built with one argument leaves isLongClickable false on a row that starts that way; and a tap still reaches the tap handler when both are supplied. The comment at the top of the class describes what binding attaches, so it needs a sentence on the optional long press.

@@ -3,6 +3,8 @@
  * whose root must be a TextView, then wraps it in a binding and a SearchHistoryViewHolder that
  * points back to this delegate. bindViewHolder writes the item's search term into that TextView
  * and attaches a ClickActionListener built from the holder's delegate, code 15 and the term.
+ * If a long-click handler was supplied, it also attaches a long-click listener that passes the
+ * term to that handler.
  */
 package app.searchhistory;
 
@@ -27,10 +29,19 @@
 public final class SearchHistoryDelegate extends AdapterDelegate {
     public final Function1 searchHistoryClickHandler;
 
+    // Null when the rows have no long-press action.
+    public final Function1 searchHistoryLongClickHandler;
+
     public SearchHistoryDelegate(Function1 searchHistoryClick) {
+        this(searchHistoryClick, null);
+    }
+
+    // searchHistoryLongClick receives the search term of the pressed row; it may be null.
+    public SearchHistoryDelegate(Function1 searchHistoryClick, Function1 searchHistoryLongClick) {
         super(SearchHistoryDisplayItem.class);
         z0_2.r("searchHistoryClick", searchHistoryClick);
         this.searchHistoryClickHandler = searchHistoryClick;
+        this.searchHistoryLongClickHandler = searchHistoryLongClick;
     }
 
     @Override // app.adapter.AdapterDelegate
@@ -43,6 +54,7 @@
         // A fresh listener is installed on each bind, replacing the one from the row's previous
         // item, so a click reports the term currently shown.
         messagingHelper.rootView.setOnClickListener(new ClickActionListener(searchHistoryViewHolder.adapter, 15, str));
+        bindLongClick(messagingHelper.rootView, str);
     }
 
     @Override // app.adapter.AdapterDelegate
@@ -58,4 +70,20 @@
         TextView textView = (TextView) inflate;
         return new SearchHistoryViewHolder(this, new ProductSearchHistoryLayoutItemBinding(textView));
     }
+
+    private void bindLongClick(View rowView, final String searchTerm) {
+        final Function1 longClickHandler = this.searchHistoryLongClickHandler;
+        // Setting even a null listener would make the row long-clickable, so leave it alone.
+        if (longClickHandler == null) {
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                longClickHandler.invoke(searchTerm);
+                // The press is consumed, so lifting the finger does not run the click as well.
+                return true;
+            }
+        });
+    }
 }
